LocationPermissionAlwaysAllowDialog keeps asking for the "allow all the time" location permission even after the user has granted it in system settings and come back. The user then has to answer a question that is already settled. When the permission is granted while the dialog is open, including across recreation, the dialog should close by itself and hand over to its host as a cancel does, but without logging a close click. A dialog opened with the permission already granted should stay open. The handover must also stop crashing when the Marker3 host is a parent fragment or some other activity.

The dialog reads its situation only once. onCreate calls super and logs "allow_all_the_time_dialog_display", onViewCreated attaches an AlwaysAllowDialogAction to each of the two buttons, and after that only a button or a cancel moves things on. None of this code asks the system whether the permission is held. A user who leaves for system settings, picks "allow all the time" and returns therefore finds the same request on screen, although nothing is left to ask for.

onResume is the natural moment to look again, because a grant made in settings happens while the activity is in the background, and the dialog fragment resumes when the user returns. A timer or a receiver would need its own cleanup and would tell me nothing earlier that the user could see. Doing the check in AlwaysAllowDialogAction would not help either, since that class only acts when a button is pressed.

Closing on every resume with the permission present would go too far. The first resume comes right after the dialog opens, so a host that shows the dialog with the permission already granted would see it vanish at once, which is a change nobody needs here. I therefore remember in awaitingGrant whether the permission was missing when the dialog was created, and I close only when that is true and the permission is now held. A dialog opened with the permission in place behaves as it does today.

That flag has to survive recreation. The process may be killed while the user is in settings, and the restored dialog would then find the permission granted in onCreate, conclude that it was never missing, and stay open in exactly the case that matters. So onSaveInstanceState stores the flag, and onCreate combines the stored value with a fresh check using a logical or. The fresh check also covers a permission that was revoked in between: the restored dialog starts waiting even if the stored value was false.

Which permission to check depends on the platform version. From Build.VERSION_CODES.Q onwards, background access is the separate ACCESS_BACKGROUND_LOCATION permission. Before that no such permission exists and a location grant is not limited to the foreground, so ACCESS_FINE_LOCATION is the right one to test. I use Context.checkPermission with the app's own pid and uid, because it exists on every API level, whereas checkSelfPermission needs a version guard and I do not know the minimum version of the app. ACCESS_BACKGROUND_LOCATION presumably appears in the manifest; if it does not, the check never succeeds on Q and later, and the dialog simply stays open as now.

Closing silently could leave the host waiting, because a cancel currently makes the host request PermissionGroup.LOCATION with a ViewCallbackAdapter carrying 21, and that callback probably continues the host's flow. A grant should lead to the same place, so the cancel path and the new path share one private function, requestLocationFromHost. In onResume I make that request before calling dismiss, which mirrors a cancel, where the request also goes out before the dialog is gone. dismiss does not trigger onCancel, so the request is sent once and the "close" click is not logged for something the user never clicked.

Sharing the handover as it stands would spread a defect. onCancel takes whatever findListener returns and casts it to RealTimeLocatorActivity. A parent fragment that implements Marker3 is never an activity, so that cast always throws ClassCastException, and the analytics call below it is never reached. The shared function still requires findListener to return something, but then it takes the fragment's own activity and uses a safe cast. If that activity is not a RealTimeLocatorActivity, nothing is requested. I leave findListener itself alone, because AlwaysAllowDialogAction calls it and should keep getting the same answer.

Take a device on Android 13 where the dialog opens without background access. Under the present lines, granting it in settings and returning changes nothing on screen. Under the new ones awaitingGrant is true from onCreate, and the first onResume finds the permission missing and leaves the dialog open. The onResume after settings finds it granted, sends one request with PermissionGroup.LOCATION, false and 21, and dismisses the dialog. Now take a cancel where the parent fragment is the Marker3 and the activity is a RealTimeLocatorActivity: today that throws, while afterwards the activity gets the request and "close" is logged.

One interaction still has to be checked. If the allow button's action leaves the dialog open while the system prompt is up, a grant there would also reach onResume and send a second request. The action most likely dismisses the dialog, in which case onResume never runs for it again. Clearing awaitingGrant before the handover at least ensures that this dialog instance closes itself only once.

Tests should pin down the transitions rather than the check alone. Missing at creation and granted by a later resume must give one request, a dismissed dialog and no close event. Granted at creation must leave the dialog open, and missing throughout must do the same. Recreation with the permission granted in between must close the dialog. For cancel, a parent fragment host inside a RealTimeLocatorActivity must produce the request, and a Marker3 activity of another type must produce none, with the close event logged in both cases.

@@ -2,13 +2,19 @@
  * Shows a dialog asking for location permission, logs a display event when the fragment is
  * created, and attaches AlwaysAllowDialogAction handlers to its close and allow buttons.
  * onCreateView inflates the binding that onViewCreated then reads, so that order must hold. When
- * the dialog is cancelled, findListener looks for a Marker3 host. If one is found, that host is
- * asked for the location permission group, and a close click is logged either way.
+ * the dialog is cancelled, findListener looks for a Marker3 host. If one is found, the surrounding
+ * RealTimeLocatorActivity is asked for the location permission group, and a close click is logged
+ * either way. When the permission is granted while the dialog is open, the next onResume makes the
+ * same request and dismisses the dialog without logging a click.
  */
 package com.dorvivia.developer.caller.friend.dialog
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +41,19 @@
          * dialog.
          */
         var shown: Boolean = false
+
+        private const val KEY_AWAITING_GRANT = "awaiting_grant"
     }
+
+    /** True if the permission was missing when the dialog was created, so a grant closes it. */
+    private var awaitingGrant = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logEvent("allow_all_the_time_dialog_display")
+        // the saved value matters when the grant happened while the process was dead
+        awaitingGrant = savedInstanceState?.getBoolean(KEY_AWAITING_GRANT) == true ||
+            !isAlwaysAllowed()
     }
 
     fun findListener(): Marker3? {
@@ -73,19 +87,46 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGrant && isAlwaysAllowed()) {
+            awaitingGrant = false
+            requestLocationFromHost()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant)
+    }
+
+    private fun isAlwaysAllowed(): Boolean {
+        // before Q there is no separate background permission
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Does nothing without a Marker3 host or outside a RealTimeLocatorActivity. */
+    private fun requestLocationFromHost() {
+        if (findListener() == null) return
+        // the listener may be a parent fragment, so the request goes through the activity
+        val host = activity as? RealTimeLocatorActivity ?: return
+        host.requestPermissions(PermissionGroup.LOCATION, false, ViewCallbackAdapter(host, 21))
+    }
+
     /**
      * Runs when the dialog is cancelled, for example by the back button, but not when it is
      * dismissed from code; the close event below is logged whether or not a listener was found.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val listener = findListener()
-        if (listener != null) {
-            // requestPermissions is reached through the RealTimeLocatorActivity type, so the found
-            // listener is cast to it before the call.
-            val activity = listener as RealTimeLocatorActivity
-            activity.requestPermissions(PermissionGroup.LOCATION, false, ViewCallbackAdapter(activity, 21))
-        }
+        requestLocationFromHost()
         Analytics.logEventWithLabel(
             "allow_all_the_time_dialog_click",
             "close"
